The add album screen uploads whatever the form holds. A blank title, no picked images, or hub scope with no hub chosen still goes to the server, and the user only sees a generic failure or gets a broken album. The clear icon on the images field empties the text but leaves the old pictures queued for upload. A hub picked earlier is still sent after switching back to tour scope.

The form should be checked before an upload starts, with a short message naming what is missing. Clearing the images field should really drop the selection. A hub should only count under hub scope.

Today the add button's click handler only looks at `tour_id`. A null `tour_id` does nothing. "0" shows the "Please select tour from settings" hint. Anything else goes straight into `callMultipartImageupload`, and nothing else about the form is checked. That method trims the title and sends it as `album_name` even when it ends up empty. It loops over `image_uris` and adds whatever is there, which can be nothing. It sends `data_scope` from `scope` and adds `hub_id` whenever it is non-null.

So a user who types only spaces, picks two images and taps add gets a request with `album_name` "", `data_scope` "1" and two files. A user who switches to hub scope and never opens the hub popup gets `data_scope` "2" and no `hub_id` at all. In both cases the only feedback is whatever the server's JSON says, or the generic "Something went wrong" toast. The progress dialog only appears once progress is reported. The title and images fields are cleared in `onCompleted` even when the server rejects it, so the user has to start over.

Two more gaps sit next to this. The touch listener on `et_images` clears the text when the right drawable is tapped, and its own comment admits that `image_uris` still holds the earlier images and that they are still uploaded. The field then looks empty but the request is not. Separately, the comment on the scope listener says switching back to tour keeps any chosen `hub_id`. The upload comment says `hub_id` is sent whatever the current scope is. A tour-scope album can therefore carry a hub the user no longer means.

The null handling of `image_uris` is also fragile. `onActivityResult` calls `image_uris.clear()` and then assigns the result of `getParcelableArrayListExtra`, which may be null. The field comment documents exactly that. After such a result, the next picker result would throw on `clear()`, and any size check before upload would throw too. The fix: read the picker extra into a local, clear the existing list, and add the picked items when there are any. The field then stays the one list object for the life of the screen and is never null. A result with no extra leaves it empty. I also clear the field text in that case, so it does not keep saying "3 images selected" over an empty list.

For the check itself, I add one private method that the add handler calls after the tour checks pass. It returns true only when the form is complete. It looks at three things in the order a user fills them in.

First, the title must not be blank after trimming, matching how the title is already sent. If it is blank, the method shows a Toasty info message "Please enter album title", moves focus to `et_title` and returns false.

Second, `image_uris` must not be empty. The picker is configured with a minimum of one, but the list starts empty and the clear icon will now empty it too, so the picker limit alone does not guarantee this. The null test stays in the condition as a cheap belt-and-braces check, even though the field should no longer become null.

Third, under hub scope (`scope == 2`), `hub_id` must be neither null nor empty. If it is missing, the user sees "Please select hub". The first failing rule wins, so only one toast appears per tap.

I considered marking fields with `setError` instead of toasts, since that is the usual way to flag a bad `EditText`. Here it would backfire. `setError` swaps the right compound drawable for the error icon. Both touch listeners read `getCompoundDrawables()[2]` to decide whether a tap hit the clear icon, so a flagged field would misbehave until the error was cleared. Toasty info toasts match the existing tour hint, which is shown the same way with `Toasty.info(AddAlbumActivity.this, ...)`, and leave the drawables alone.

I also considered folding the checks into `callMultipartImageupload`. Keeping them in a separate method that returns a boolean is cleaner. The upload method stays about building the request, and the button handler reads as tour check, form check, upload. The tour check stays where it is with its existing behaviour: null still does nothing, and "0" still shows the settings hint before any form message. Only when the tour is set does the form get validated.

In the images touch listener, tapping the clear icon now also calls `image_uris.clear()` next to `setText("")`, and its comment is rewritten to say the selection is dropped. Because the list object is kept rather than replaced, nothing else holding the reference is surprised. The upload loop simply sees zero items, but the new check stops the upload before that happens.

For the hub, the upload now adds the `hub_id` parameter only when `scope == 2` and `hub_id` is non-null. The scope listener still keeps the chosen hub when switching back to tour, so switching to hub again restores it without reopening the popup. I extend that listener's comment to say the kept hub is not sent under tour scope. The `api_token,hub_id` field comment changes to match. Everything else in the request stays exactly as it is: the field names, the fixed description, the headers and the notification config. A hub-scope album with a chosen hub sends the same parameters as before.

For the earlier examples under the new lines: spaces in the title with two images gives "Please enter album title" and no request. Hub scope without a popup result gives "Please select hub" and no request. Tour scope after picking hub "H" earlier sends `data_scope` "1" without `hub_id`, where today it sends `hub_id` too. Picking three images, tapping the clear icon and then tapping add with a title now gives "Please select at least one image", where today it silently uploads the three old images.

A test should pin down each rule in isolation. Blank and whitespace-only titles are rejected. An empty selection is rejected, including right after the clear icon is used. Hub scope without a hub is rejected while tour scope without a hub is accepted. The `hub_id` parameter appears only under hub scope. A picker result without the extra should leave a non-null, empty list and empty field text, and a following picker result should not throw. The class is still an `AppCompatActivity` named `AddAlbumActivity`, so the photos fragment that returns it and the instance check in the photos test are unaffected.

@@ -65,8 +65,8 @@
      */
     private static final int INTENT_REQUEST_GET_IMAGES = 13;
     /**
-     * Replaced wholesale by the picker result, so it becomes null if that result carries no
-     * image_uris extra.
+     * Refilled from the picker result and never replaced, so it is never null; a result without
+     * an image_uris extra leaves it empty. The clear icon on the images field empties it too.
      */
     private ArrayList<Uri> image_uris = new ArrayList<>();
     private ArrayList<String> group_id_array;
@@ -74,7 +74,7 @@
     private SharedPreferences sharedPreferences;
     /**
      * api_token is sent as-is in the Authorization header; hub_id stays null until the hub popup
-     * returns one, and only then is it sent.
+     * returns one, and it is sent only while hub scope is selected.
      */
     private String api_token,hub_id;
     private RadioGroup rg_scope;
@@ -136,7 +136,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching to hub shows the hub row, while switching back hides it but keeps any
-                // hub_id already chosen.
+                // hub_id already chosen; a kept hub is not sent while tour scope is selected.
                 switch(checkedId) {
                     case R.id.rb_tour: {
                         scope = 1;
@@ -165,15 +165,15 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Index 2 of getCompoundDrawables is the right drawable, which must be set because
                 // its bounds are read. An ACTION_UP at or past its left edge clears the text and
-                // consumes the touch, so the click listener does not open the picker. Only the
-                // text is cleared; image_uris still holds the earlier images, which are still
-                // uploaded.
+                // consumes the touch, so the click listener does not open the picker. The picked
+                // images are dropped along with the text, so they are no longer uploaded.
                 final int DRAWABLE_RIGHT = 2;
 
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     if(motionEvent.getRawX() >= (et_images.getRight() - et_images.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
 
                         et_images.setText("");
+                        image_uris.clear();
                         et_images.requestFocus();
                         return true;
                     }
@@ -216,10 +216,13 @@
             @Override
             public void onClick(View view) {
                 // A null tour_id makes the tap do nothing, and "0" shows a hint instead of
-                // uploading.
+                // uploading. Otherwise the form is checked first, and an incomplete form shows
+                // what is missing instead of uploading.
                 if(tour_id != null){
                     if(!tour_id.equals("0")){
-                        callMultipartImageupload();
+                        if(validateAlbumForm()){
+                            callMultipartImageupload();
+                        }
                     }else{
                         Toasty.info(AddAlbumActivity.this,"Please select tour from settings").show();
                     }
@@ -243,6 +246,36 @@
         pd.setCancelable(false);
         pd.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 
+    }
+
+    /**
+     * Checks the form before an upload is started and returns true only when it is complete: a
+     * title that is not blank after trimming, at least one picked image and, for hub scope, a hub
+     * chosen in the popup. The first missing item is reported in a toast, the title field takes
+     * focus when it is the one missing, and false is returned so nothing is sent.
+     */
+    private boolean validateAlbumForm() {
+        String title = et_title.getText().toString().trim();
+        if(title.isEmpty()){
+            Toasty.info(AddAlbumActivity.this, "Please enter album title").show();
+            et_title.requestFocus();
+            return false;
+        }
+
+        // The picker asks for at least one image, but the list starts empty and the clear icon
+        // empties it again, so it is checked here as well.
+        if(image_uris == null || image_uris.isEmpty()){
+            Toasty.info(AddAlbumActivity.this, "Please select at least one image").show();
+            return false;
+        }
+
+        // Only hub scope needs a hub; under tour scope a hub kept from earlier is ignored.
+        if(scope == 2 && (hub_id == null || hub_id.isEmpty())){
+            Toasty.info(AddAlbumActivity.this, "Please select hub").show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -285,8 +318,9 @@
             multipartRequest.setUtf8Charset();
             multipartRequest.setNotificationConfig(config);
 
-            // hub_id is sent whenever a hub was picked, whatever the current scope is.
-            if(hub_id != null){
+            // hub_id is sent only under hub scope; a hub picked before switching back to tour
+            // stays chosen but is left out of the request.
+            if(scope == 2 && hub_id != null){
                 multipartRequest.addParameter("hub_id", hub_id);
             }
 
@@ -446,16 +480,20 @@
 
         if (requestCode == INTENT_REQUEST_GET_IMAGES && resultCode == Activity.RESULT_OK) {
 
-            // The old list is cleared and then replaced by the extra. For example, 3 URIs give "3
-            // images selected", 1 gives "1 image selected" and 0 gives "0 images selected".
+            // The old list is cleared and then refilled from the extra. For example, 3 URIs give
+            // "3 images selected", 1 gives "1 image selected" and 0 gives "0 images selected". A
+            // result without the extra leaves the list empty and clears the field text.
+            ArrayList<Uri> picked = data.getParcelableArrayListExtra("image_uris");
             image_uris.clear();
-            image_uris = data.getParcelableArrayListExtra("image_uris");
-            if(image_uris != null){
+            if(picked != null){
+                image_uris.addAll(picked);
                 if(image_uris.size() != 1){
                     et_images.setText(image_uris.size() +" images selected");
                 }else{
                     et_images.setText(image_uris.size() +" image selected");
                 }
+            }else{
+                et_images.setText("");
             }
 
         }
